Upgrade scaling is fixed in code today. Eight speed upgrades always make a machine ten times faster, and each speed upgrade always costs as much energy as two energy upgrades save. Pack makers who want gentler or harsher upgrades have to patch the mod. Both numbers should be server-configurable. The current defaults must stay, so existing worlds behave exactly as before.

The two helpers at the bottom of the class, `speedMultiplier` and `energyMultiplier`, hard-code the whole upgrade curve. Speed is `Math.pow(10.0D, speedUpgrades / 8.0D)`. Energy is `Math.pow(10.0D, (2.0D * speedUpgrades - energyUpgrades) / 8.0D)`. Both the base of 10 and the speed weight of 2 are literals. Every other balance number in this class is a `ModConfigSpec` value, for example coil bonuses, capacities and multipliers. These two are not, so they are the odd gap. The condenser multiplies its particle rate by `speedMultiplier(speedUpgrades())`, which means the literal reaches real gameplay.

I will add a third section, `upgrades`, pushed and popped after the condenser section and before `SPEC = b.build()`. That way the values are part of the spec. It holds two doubles: `factorPer8Upgrades` (default 10.0, range 1.0 to 100.0) and `speedEnergyWeight` (default 2.0, range 0.0 to 4.0). The helpers keep their names and signatures. They only swap the literals for `UPGRADE_FACTOR.get()` and `UPGRADE_SPEED_ENERGY_WEIGHT.get()`, so every caller still compiles and gets the same numbers under the defaults. I considered adding parameterised overloads instead. That would push the config reads into each block entity and repeat them, and here the config is the single source of truth. Splitting the options into the existing collider and condenser sections would also be wrong, because both machines probably share these helpers.

The bounds need care. A factor of 1.0 makes upgrades neutral: every multiplier becomes 1.0. Anything below that would make speed upgrades slow a machine down, so 1.0 is the floor. The upper bounds keep the worst product finite and reasonable. With factor 100, weight 4 and 8 speed upgrades, the energy multiplier is 100^4 = 1e8. Energy per tick is probably turned into a long by the callers, and that still fits. A weight of 0 is allowed on purpose: it makes speed upgrades free of energy cost.

Examples. With the defaults, `speedMultiplier(4)` is 10^0.5 ≈ 3.16 and `energyMultiplier(8, 8)` is 10^((16 − 8)/8) = 10, identical to today. With factor 4 and weight 1, `speedMultiplier(8)` gives 4^1 = 4 instead of 10, and `energyMultiplier(8, 0)` gives 4^1 = 4 instead of 100.

Other things to update. The file header currently says the helpers read no config value and are pure functions of their arguments. That becomes false, so I will rewrite it to say the helpers use the upgrades section and must only run after the config has loaded. `.get()` before load throws, and game tests that call the helpers early would probably need checking. The helper javadocs must say their examples assume the defaults. A test should pin down that the default config reproduces 1.0, 10.0 and 100.0 for `speedMultiplier(0)`, `speedMultiplier(8)` and `energyMultiplier(8, 0)`, and that factor 1.0 yields 1.0 for any counts.

@@ -3,7 +3,8 @@
  * setting as a static handle, plus two helpers that scale by upgrade counts. The static
  * initializer fills every handle and SPEC once, in a fixed order: each value is defined inside its
  * pushed section, the section is popped, and the spec is built from the finished builder last. The
- * two helpers read no config value. They are pure functions of the upgrade counts passed in.
+ * two helpers scale by upgrade counts using the factor and speed weight from the upgrades section,
+ * so they may only be called once the config has loaded.
  */
 package com.drasarel.kollider;
 
@@ -47,6 +48,10 @@
     public static final ModConfigSpec.IntValue CONDENSER_HEAT_PER_TICK;
     public static final ModConfigSpec.DoubleValue CONDENSER_EXPLOSION_POWER;
     public static final ModConfigSpec.BooleanValue CONDENSER_EXPLOSION_BREAKS_BLOCKS;
+
+    // Upgrades
+    public static final ModConfigSpec.DoubleValue UPGRADE_FACTOR;
+    public static final ModConfigSpec.DoubleValue UPGRADE_SPEED_ENERGY_WEIGHT;
 
     static {
         // One builder collects every definition. Each define call returns the live handle that is
@@ -117,26 +122,37 @@
         CONDENSER_EXPLOSION_BREAKS_BLOCKS = b.comment("false: no block damage at all (the coils survive too)").define("explosionBreaksBlocks", true);
         b.pop();
 
+        // A factor of 1 makes upgrades neutral; the upper bounds keep 8 speed upgrades at the
+        // highest weight to a finite energy multiplier (100^4 = 1e8).
+        b.push("upgrades");
+        UPGRADE_FACTOR = b.comment("Multiplier reached by 8 upgrades of one kind (speed = factor^(n/8); energy use follows the same curve)")
+            .defineInRange("factorPer8Upgrades", 10.0D, 1.0D, 100.0D);
+        UPGRADE_SPEED_ENERGY_WEIGHT = b.comment("How many energy upgrades one speed upgrade outweighs in energy use (0: speed upgrades cost no energy)")
+            .defineInRange("speedEnergyWeight", 2.0D, 0.0D, 4.0D);
+        b.pop();
+
         // Any value defined after this call would not be part of SPEC.
         SPEC = b.build();
     }
 
     /**
-     * Grows tenfold for every 8 speed upgrades. For example, 0 gives 1.0, 4 gives 10^0.5 ≈ 3.16
-     * and 8 gives 10.0.
+     * Grows by the configured factor for every 8 speed upgrades. With the default factor of 10, 0
+     * gives 1.0, 4 gives 10^0.5 ≈ 3.16 and 8 gives 10.0.
      */
     public static double speedMultiplier(int speedUpgrades) {
         // Dividing by 8.0D keeps the division in floating point. An integer speedUpgrades / 8
         // would give 0 for counts 0 to 7.
-        return Math.pow(10.0D, speedUpgrades / 8.0D);
+        return Math.pow(UPGRADE_FACTOR.get(), speedUpgrades / 8.0D);
     }
 
     /**
-     * Speed upgrades count double against energy upgrades. For example, (8, 0) gives 10^2 = 100,
-     * (8, 8) gives 10^1 = 10 and (0, 8) gives 10^-1 = 0.1.
+     * Each speed upgrade counts as the configured weight of energy upgrades. With the defaults
+     * (factor 10, weight 2), (8, 0) gives 10^2 = 100, (8, 8) gives 10^1 = 10 and (0, 8) gives
+     * 10^-1 = 0.1.
      */
     public static double energyMultiplier(int speedUpgrades, int energyUpgrades) {
-        return Math.pow(10.0D, (2.0D * speedUpgrades - energyUpgrades) / 8.0D);
+        return Math.pow(UPGRADE_FACTOR.get(),
+            (UPGRADE_SPEED_ENERGY_WEIGHT.get() * speedUpgrades - energyUpgrades) / 8.0D);
     }
 
     private KolliderConfig() {}
